When the winter shader is built with the color transform on, the transform recolors the snow together with the base texture. Snow on strongly red paint therefore turns red and stops reading as snow. Whoever builds the shader should be able to choose how much of the transform the snow takes, from none to all, through an optional last constructor parameter named `snowTint`. Its range is 0 to 1 and its default is 1. Values outside that range should be rejected with an `IllegalArgumentException`. Existing constructor calls must keep compiling and must produce the same shader as today.

The cause is the order of two steps in the `init` block. The shader samples `snowColor` from `uSnowTexture`, mixes it into `color.xyz` with `vSnowPower.x` as the weight, and only then, if `useColorTransform` is set, computes `color.xyz * colorMultiplier + colorOffset`. By that point the base and the snow are already one color, so the transform cannot treat them differently. No constructor flag influences this: the only choice is whether the transform is emitted at all.

An example shows how strong the effect is. I take a base color of (0.5, 0.5, 0.5), a snow color of (0.9, 0.9, 0.9), a `colorMultiplier` of (1, 0.2, 0.2) and a zero `colorOffset`. With `vSnowPower.x` at 1, the mix gives the plain snow color, and the transform then turns it into (0.9, 0.18, 0.18), which is a saturated red. With `vSnowPower.x` at 0.5, the mix gives 0.7 per channel and the result is (0.7, 0.14, 0.14). In neither case is anything white left.

The remedy is to apply the transform to the base before the mix and to decide separately how much of it the snow receives. With `snowTint` at 0, the same inputs give (0.9, 0.9, 0.9) at full snow power. At half power the base becomes (0.5, 0.1, 0.1) first, and mixing it with the snow gives (0.7, 0.5, 0.5), so the paint still shows through while the snow stays neutral.

I prefer an amount to a plain on/off switch, because completely untinted snow can look pasted on next to a vivid paint, and a slight tint ties the two together. A value of 0.25 on the full-power example gives (0.9, 0.72, 0.72), since the second and third channels are a quarter of the way from 0.9 to 0.18. The extra cost in the shader is one more transform and one more `mix`, and they are emitted only when `snowTint` lies strictly between 0 and 1. At 0 the sampled snow color is used as it is, so there is nothing to compute.

The value is a constructor argument and not a uniform. The class already settles its variations at build time through constructor flags, and a new uniform would have to be supplied by whatever code binds this program. It could also appear in the shader source of callers that never asked for it. The price is that different amounts need separately built shaders when the color transform is on, which seems acceptable for something that is a matter of art style and not of per-frame state.

Mathematically, the default could share the new path. The transform is a multiplication plus an offset with no clamping in between, so transforming both layers and then mixing equals mixing and then transforming. I still keep the present order for `snowTint` equal to 1. That way the emitted statements are exactly those of today, and there is no rounding difference or additional arithmetic for shaders that are already in use. Two local booleans, `transformBlend` and `transformLayersApart`, make the choice explicit, and at most one of them can be true.

Compatibility depends on the position of the parameter. `SingleTextureProgramWinterSources` passes five positional booleans and reads `source`, so the new parameter goes last and has a default. That call compiles unchanged and gets full tinting, as now. Offering the option through that class's flags would be a separate decision, and I leave it alone here.

There are a few edge cases. With `useColorTransform` off, both booleans are false, so `snowTint` has no effect, which is right because there is no transform to limit. A value above 1 would extrapolate past the fully tinted snow and a negative one would silently act like 0, so `require` rejects both before any shader statement of the `init` block is built. The range check also fails for NaN, which would otherwise silently act like 0. Alpha is not involved, since both the mix and the transform only touch `xyz`. The comment saying that a weight of 1 gives pure snow needs new wording, because the snow color may already carry some tint when it reaches the mix.

Tests should compare generated sources. For each combination of the five flags, leaving out `snowTint` and passing 1 must give identical text. With the transform on, 0 must place the transform ahead of the snow mix and apply it once, while 0.25 must also contain the weighted snow mix. With the transform off, 0 and 1 must produce the same source. Finally, -0.1, 1.1 and NaN must each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a winter fragment shader that samples the base texture, blends a snow texture over it,
  * lights it and optionally fogs it; the constructor flags decide at build time which steps get
- * emitted. The uniforms, samplers and varyings declared as properties feed the init block, which
- * writes gl_FragColor.
+ * emitted, and snowTint decides how much of the color transform the snow takes. The uniforms,
+ * samplers and varyings declared as properties feed the init block, which writes gl_FragColor.
  */
 package com.obraro.mobile.shaders.sources.texture
 
@@ -13,12 +13,25 @@
 import com.obraro.mobile.shaders.builder.types.vec.Vec2
 import com.obraro.mobile.shaders.builder.types.vec.Vec3
 
+/**
+ * The snowTint parameter sets how much of the color transform (colorMultiplier and colorOffset)
+ * the snow layer takes:
+ *
+ * - 1, the default, transforms the blended color, so snow is recolored exactly like the base.
+ * - 0 transforms the base color alone, so snow keeps the color of its own texture.
+ * - Values in between mix the plain and the transformed snow color linearly.
+ *
+ * The value is fixed at build time and has no effect when useColorTransform is false.
+ *
+ * @throws IllegalArgumentException if snowTint is outside 0..1
+ */
 class TextureFragmentShaderWinter(
     hasAlphaMap: Boolean,
     useShadow: Boolean,
     useColorTransform: Boolean,
     useAlphaTest: Boolean,
-    useFog: Boolean
+    useFog: Boolean,
+    snowTint: Float = 1f
 ): ShaderBuilder() {
     val alpha by uniform(::GLFloat)
     val alphaTestThreshold by uniform(::GLFloat)
@@ -36,6 +49,13 @@
     var vSnowPower by varying(::Vec2)
 
     init {
+        require(snowTint in 0f..1f) { "snowTint must be in 0..1, got $snowTint" }
+
+        // A fully tinted snow layer needs only one transform, applied after the blend. Otherwise
+        // the base and the snow have to be recolored apart, before they are blended.
+        val transformBlend = useColorTransform && snowTint == 1f
+        val transformLayersApart = useColorTransform && !transformBlend
+
         var color by vec4()
         if (hasAlphaMap) {
             color = texturesMerge(texture, texture_opacity, vUV)
@@ -53,10 +73,23 @@
         // Blend the snow layer over the base color by the snow power.
         var snowColor by vec3()
         snowColor = texture2D(uSnowTexture, vSnowUV).xyz
-        // Only vSnowPower.x weights the mix: 0 keeps the base color, 1 gives pure snow.
+
+        if (transformLayersApart) {
+            color.xyz = color.xyz * colorMultiplier + colorOffset
+
+            // At 0 the snow stays as sampled, so no tint code is emitted for it.
+            if (snowTint > 0f) {
+                val snowTintWeight by float(snowTint)
+                snowColor = mix(snowColor, snowColor * colorMultiplier + colorOffset, snowTintWeight)
+            }
+        }
+
+        // Only vSnowPower.x weights the mix: 0 keeps the base color, 1 gives snowColor alone,
+        // including any tint it received above.
         color.xyz = mix(color.xyz, snowColor, vSnowPower.x)
 
-        if (useColorTransform) {
+        // Here the transform recolors base and snow alike.
+        if (transformBlend) {
             color.xyz = color.xyz * colorMultiplier + colorOffset
         }
 
